On the all-groups community page, a keyword search is forgotten as soon as the page is refreshed or its view is built again. Both cases open the general group display using only the saved sort index, so someone who has narrowed the list loses the search and has to repeat it. The page should keep the current search through a refresh, through a rebuilt view and through recreation from saved state, using the saved sort order. Once the search is cleared, or if there never was one, refreshing and opening the page should behave as they do today.

The page reacts to a search event by calling either fetchGroups or searchGroups on the display view, and then it forgets the event. Nothing in onSearch records the keyword. The other two ways of filling the page, refreshGroups and onCreateView, only know the sort index stored under "community.sort.index", and both call openFragment with "FRAGMENT_ALL_GROUPS" and that index. No keyword reaches that call, so a search that was active a moment earlier cannot survive it.

A concrete sequence makes this plain. Suppose the saved sort index is 1 and a search event arrives with "reef" and sort index 2. Today onSearch calls searchGroups("reef", 2, 0). A following refreshGroups calls openFragment("FRAGMENT_ALL_GROUPS", 1), which has no trace of "reef" in it. With the keyword remembered, the same refresh calls searchGroups("reef", 1, 0). If the event carries an empty string instead, onSearch calls fetchGroups(2, 0) and the refresh calls openFragment("FRAGMENT_ALL_GROUPS", 1), both now and afterwards.

The sort index in that example deserves a decision, because the event said 2 and the refresh uses 1. I keep the saved preference as the source for refreshes, since that is what refreshGroups reads today and CommunityFragment calls it without passing any order. Remembering the event's index as well would give two competing answers, and a newly saved sort order would then be ignored by a refresh during a search. Whether CommunityFragment stores the index before it sends a search event still has to be checked; if it does, the two values agree anyway.

The smallest useful state is therefore one string field holding the keyword from the latest event. I assign it at the top of onSearch, before the branch, and I store it exactly as received. A null or empty keyword overwrites the old one, so clearing the search also clears the memory, with no separate reset. The test for an active search is the same TextUtils.isEmpty check that onSearch already uses, so a keyword of blanks counts as a search in both places and I introduce no new trimming rule.

For refreshGroups I choose to call searchGroups directly when a search is active, rather than calling openFragment and searching afterwards. The display has already been opened by onCreateView, and onSearch already relies on being able to search it in that state. Opening it again would probably load the full list first, which means extra work, a visible flicker and a chance that the unfiltered answer arrives last. The existing null check on the display view stays around both branches, so an early refresh still does nothing.

The rebuilt view is different, because a fresh display view has to be opened before it can be searched. There I keep the openFragment call and follow it with the search. I do not want to make that second call in the same breath: openFragment probably schedules its work on the main thread, and a search issued immediately might find nothing to act on. Posting the search through the view lets already queued main-thread work go first. This ordering rests on an assumption about openFragment, so it should be confirmed on a device, along with which answer wins if opening also starts a load.

Posting brings its own edge case: time passes between asking and running. The user may clear the search in that gap, or the fragment may lose its view. So the runnable checks again that getView() is not null and that a keyword is still active, and it reads the field at that moment rather than a captured copy. If a newer keyword has arrived meanwhile, it repeats that newer search, which is redundant but shows the right thing.

A field alone covers the case where the same fragment instance builds its view again, but not the case where the instance itself is recreated. For that I write the keyword in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The bundle is the right home and the preferences are not: a search belongs to the current visit, and putting it beside the sort index would bring back an old search days later. Nothing is written when no search is active, and getString then returns null, which already means no search.

Reading the saved sort index would now be needed in three spots, with the same null check and the same fallback of 0. I move that into one private helper, so the refresh, the first opening and the restored search cannot drift apart. The preference name and the default do not change.

One interaction needs a look in CommunityFragment. If it ever empties its search box and only calls refreshGroups, without also sending an empty search event, the page would go on filtering by a keyword that is no longer displayed. The same mismatch would appear if the box does not regain its text after recreation. Both are probably fine, but they are the assumptions this behaviour leans on.

A test should pin down the calls made on the display view. After a search for "reef" with saved index 1, a refresh must search with "reef", 1 and 0 and must not reopen the display; after an empty or null keyword, it must reopen with index 1. A round trip through saved state should open the display once and then run the search, and clearing the keyword before the posted work runs should leave only the opening and the plain fetch. A first launch without saved state should only open the display.

@@ -28,7 +28,12 @@
     @BindView(R.id.dive_group_display_view)
     DiveGroupDisplayView diveGroupDisplayView;
 
+    private static final String STATE_SEARCH_KEYWORD = "community.search.keyword";
+
     private SharedPreferences preferences;
+
+    // Keyword of the latest search event; null or empty while no search is active.
+    private String activeKeyword;
 
     @Override
     public String getPageName() {
@@ -38,17 +43,21 @@
     public void refreshGroups() {
         // The view is null until onCreateView has bound it, so calls made before that do nothing.
         if (diveGroupDisplayView != null) {
-            int sortIndex = 0;
-            if (preferences != null) {
-                // Falls back to sort index 0 when the preference was never saved.
-                sortIndex = preferences.getInt("community.sort.index", 0);
+            if (hasActiveSearch()) {
+                // The display is already open, so repeating the search is enough. Reopening it
+                // would drop the keyword.
+                diveGroupDisplayView.searchGroups(activeKeyword, getSavedSortIndex(), 0);
+            } else {
+                diveGroupDisplayView.openFragment("FRAGMENT_ALL_GROUPS", getSavedSortIndex());
             }
-            diveGroupDisplayView.openFragment("FRAGMENT_ALL_GROUPS", sortIndex);
         }
     }
 
     @Override
     public void onSearch(String keyword, int sortIndex) {
+        // Remembered for refreshGroups and for a rebuilt view; an empty keyword ends the search.
+        activeKeyword = keyword;
+
         // An empty or null keyword fetches the unfiltered list; any other keyword runs a search.
         // Both pass 0 as the last argument.
         if (TextUtils.isEmpty(keyword)) {
@@ -64,6 +73,10 @@
         // Must happen in onCreate, because onCreateView reads these preferences to pick the first
         // sort order.
         preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Stays null when no search was active at the time the state was saved.
+            activeKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
     }
 
     @Nullable
@@ -72,15 +85,45 @@
         View rootView = inflater.inflate(R.layout.fragment_all_groups, container, false);
         ButterKnife.bind(this, rootView);
 
-        int sortIndex = 0;
-        if (preferences != null) {
-            sortIndex = preferences.getInt("community.sort.index", 0);
-        }
-        diveGroupDisplayView.openFragment("FRAGMENT_ALL_GROUPS", sortIndex);
+        diveGroupDisplayView.openFragment("FRAGMENT_ALL_GROUPS", getSavedSortIndex());
+        restoreSearch();
         // Registered after the display view is bound, so onSearch can use diveGroupDisplayView
         // without a null check.
         CommunityFragment.setSearchListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActiveSearch()) {
+            outState.putString(STATE_SEARCH_KEYWORD, activeKeyword);
+        }
+    }
+
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(activeKeyword);
+    }
+
+    private int getSavedSortIndex() {
+        // Falls back to sort index 0 when the preference was never saved.
+        return preferences != null ? preferences.getInt("community.sort.index", 0) : 0;
+    }
+
+    private void restoreSearch() {
+        if (!hasActiveSearch()) {
+            return;
+        }
+        // Posted so that work already queued by openFragment runs before the search.
+        diveGroupDisplayView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or the search cleared by the time this runs.
+                if (getView() != null && hasActiveSearch()) {
+                    diveGroupDisplayView.searchGroups(activeKeyword, getSavedSortIndex(), 0);
+                }
+            }
+        });
     }
 
     @Override
